Once the list is pulled past its top or bottom edge, any release runs the finish listener of that side, however short the pull. A slight overpull therefore counts the same as a deliberate one. A drag that the system cancels ends with no callback at all, so a screen cannot put its pulled views back.

Screens should be able to set a minimum pull distance (never negative), learn for each side when letting go would or would no longer count, and be told when a drag on a side ends without counting. Screens that set nothing must keep today's behaviour.

The release branch of onTouchEvent computes dragDistance and, if edgeReached is true, looks only at its sign. Anything above zero runs onTopDragFinish and anything below zero runs onBottomDragFinish. Nothing there asks how far the finger went, so the overlay treats a tentative pull and a full one alike.

A screen could try to compensate by remembering the last value its dragging listener received and ignoring the finish call when that value is small. That is unreliable, because the release computes its own distance from its own event, and the finish listener takes no argument. The last remembered value and the release position can differ. The overlay is the one place that knows the release distance, so the decision belongs here.

The second gap is the ending that is not a finish. ACTION_CANCEL in onTouchEvent just returns false. A screen that has been moving a view along with onTopDragging hears nothing more and has no cue to move it back. A release where the tracked pointer is no longer in the event also returns early, before any listener can run. A minimum distance makes this gap wider, since a short release would otherwise become one more silent ending.

So I want three things that belong together: a distance that makes a release count, a signal when that distance is crossed in either direction, and a cancel callback for a drag that ends any other way. The signal is what lets a screen change a hint such as "release to continue" at the same point the overlay uses for its decision, without repeating the comparison.

I make the distance a public property, triggerDistance, in pixels and with a default of 0. With 0, every nonzero distance qualifies, so a positive release still reaches onTopDragFinish and a negative one onBottomDragFinish. A release at exactly zero runs neither finish listener today, and that stays true. A negative setting has no meaning and would silently behave like 0, so the setter rejects it with require.

The distance is compared with the same dragDistance the dragging listeners receive. That matters because a screen most likely positions its views from that value, and the threshold should match what the user sees. The cost is that any travel before the edge is reached counts too, since the origin is touchStartY. Measuring from the moment of reaching the edge would be another option, but then the threshold and the reported distances would disagree, or the reported distances would have to change for existing listeners. I state the origin in the property's comment instead.

Cancel needs to know which side to tell, and an ACTION_CANCEL event is no sound basis for a distance. I therefore keep the side of the current drag in a private dragSide, null when no drag is running, and a releaseReady flag for whether letting go now would count. Both are updated by one function, trackDrag, which the move branch calls once it has passed the edgeReached check.

The finger can also cross its starting point during one gesture. The present code then simply switches from onTopDragging to onBottomDragging, and the side that was left is never told. Since trackDrag already notices the change of side, it cancels the old side before starting the new one. A distance of exactly zero keeps the current side and only clears readiness, so resting on the start point does not end a drag.

I call trackDrag before the dragging listeners, so that on a crossing the old side hears its cancel before the new side hears its first distance. I also call it on release, because the release position may differ from the last move. A drag last seen at 70 and released at 85 with a threshold of 80 then reports readiness first and finishes second. A release straight after interception, with no move in between, is judged by its own distance in the same way.

Take a start at y 100 with triggerDistance at 80, and a release at y 130 after the edge has been reached. The distance is +30. Under the present lines, onTopDragFinish runs because 30 is above zero. Under the new lines, 30 is below 80, releaseReady stays false, and cancelDrag runs the top cancel listener instead. With the default of 0 the same release still finishes.

Now take the same start and a move to y 190 followed by a release at y 200. The move gives +90, so the top readiness listener gets true, then onTopDragging gets 90. The release gives +100 and onTopDragFinish runs. If the system cancels after that move instead, today nothing is called; with the new lines the readiness listener gets false and then the top cancel listener runs. At exactly 80 the release counts, because the comparison is inclusive.

A finish does not send a closing false to the readiness listener, because finishing already tells the screen that the drag is over, and a hint flickering back just before the action would be awkward. A cancel does send it when readiness was true, because the screen is returning to its resting state. After either ending dragSide is null, so one drag cannot be cancelled twice.

Existing callers should be unaffected. One piece of code reaches the overlay as the parent of its recycler view, and a fragment test looks it up by id; neither depends on the new members. The existing setters keep their names and signatures, and the new listeners are optional in the same nullable style. The class comment says a finish listener runs on release, which is no longer the whole story, so it has to describe the distance and the cancel as well.

Tests should pin down the default first: with no distance set, a short release past either edge finishes exactly as before. Then, with a distance set, they should cover releases just below, at and above it for both signs, a system cancel after a reported move, a crossing of the start point, and a release whose tracked pointer is gone. The readiness listener should be checked for firing only on changes, and a negative setting for being refused.

@@ -3,8 +3,10 @@
  * once the list can scroll no further in the drag direction. onInterceptTouchEvent records the
  * pointer and start Y on down and runs handleDrag on each move. Once edgeReached turns true it
  * returns true, so the remaining events come to onTouchEvent. There the drag distance goes to the
- * top or bottom dragging listener, and a finish listener runs on release. recyclerView must be
- * assigned first; until it is, edgeReached never becomes true and nothing is intercepted.
+ * top or bottom dragging listener. A release at least triggerDistance away from the start runs the
+ * finish listener of that side; a drag that ends in any other way runs its cancel listener.
+ * recyclerView must be assigned first; until it is, edgeReached never becomes true and nothing is
+ * intercepted.
  */
 package com.torlanix.px.salepagelist
 
@@ -32,6 +34,25 @@
     var edgeReached = false
     var activePointerId = MotionEvent.INVALID_POINTER_ID
 
+    /**
+     * Distance in pixels that a drag must cover for its release to run the finish listener. It is
+     * measured from touchStartY, like the distance given to the dragging listeners. At 0, the
+     * default, a release at any distance from the start counts.
+     */
+    var triggerDistance = 0f
+        set(value) {
+            require(value >= 0f) { "triggerDistance must not be negative: $value" }
+            field = value
+        }
+
+    private enum class DragSide { TOP, BOTTOM }
+
+    /** Side of the edge drag in progress, or null when there is none. */
+    private var dragSide: DragSide? = null
+
+    /** Whether letting go at the last tracked distance would run the finish listener. */
+    private var releaseReady = false
+
     lateinit var recyclerView: RecyclerView
 
     private var onTopDragging: ((Float) -> Unit)? = null
@@ -106,6 +127,9 @@
 
                 // Until an edge is reached, moves are not consumed.
                 if (!edgeReached) return false
+
+                // Runs first, so a side that was left is cancelled before the other one is dragged.
+                trackDrag(dragDistance)
 
                 // Example: start at 100 and now at 160 gives +60, which goes to the top listener;
                 // now at 40 gives -60, which goes to the bottom listener.
@@ -118,7 +142,11 @@
 
             MotionEvent.ACTION_UP -> {
                 val pointerIndex = ev.findPointerIndex(activePointerId)
-                if (pointerIndex < 0) return false
+                if (pointerIndex < 0) {
+                    // The finger that led the drag is gone, so there is no distance to judge.
+                    cancelDrag()
+                    return false
+                }
 
                 val y = ev.getY(pointerIndex)
                 val dragDistance = y - touchStartY
@@ -127,11 +155,20 @@
                     // Stops ancestors from taking the release once the edge drag is in progress.
                     parent.requestDisallowInterceptTouchEvent(true)
 
-                    if (dragDistance > 0) {
+                    // The release may lie elsewhere than the last move, so it is tracked as well.
+                    trackDrag(dragDistance)
+
+                    if (!releaseReady) {
+                        cancelDrag()
+                    } else if (dragDistance > 0) {
                         onTopDragFinish?.invoke()
                     } else if (dragDistance < 0) {
                         onBottomDragFinish?.invoke()
                     }
+
+                    // A finish ends the drag without telling the ready listener.
+                    dragSide = null
+                    releaseReady = false
                 }
 
                 edgeReached = false
@@ -140,6 +177,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                cancelDrag()
                 return false
             }
         }
@@ -166,6 +204,54 @@
 
     private var onBottomDragFinish: (() -> Unit)? = null
 
+    private var onTopDragCancel: (() -> Unit)? = null
+    private var onBottomDragCancel: (() -> Unit)? = null
+
+    private var onTopReleaseReady: ((Boolean) -> Unit)? = null
+    private var onBottomReleaseReady: ((Boolean) -> Unit)? = null
+
+    /** Updates the side and the readiness of the edge drag for the given distance. */
+    private fun trackDrag(dragDistance: Float) {
+        val side = when {
+            dragDistance > 0 -> DragSide.TOP
+            dragDistance < 0 -> DragSide.BOTTOM
+            // Exactly on the start point the drag stays with the side it came from.
+            else -> dragSide
+        }
+
+        if (side != dragSide) {
+            // The finger crossed its start point, which ends the drag on the side it left.
+            cancelDrag()
+            dragSide = side
+        }
+
+        // With a triggerDistance of 80, both +80 and -80 are ready, and +79 is not.
+        updateReleaseReady(dragDistance != 0f && dragDistance.absoluteValue >= triggerDistance)
+    }
+
+    private fun updateReleaseReady(ready: Boolean) {
+        if (ready == releaseReady) return
+
+        releaseReady = ready
+        when (dragSide) {
+            DragSide.TOP -> onTopReleaseReady?.invoke(ready)
+            DragSide.BOTTOM -> onBottomReleaseReady?.invoke(ready)
+            null -> Unit
+        }
+    }
+
+    /** Ends the edge drag without a finish. Does nothing when no drag is in progress. */
+    private fun cancelDrag() {
+        val side = dragSide ?: return
+
+        updateReleaseReady(false)
+        dragSide = null
+        when (side) {
+            DragSide.TOP -> onTopDragCancel?.invoke()
+            DragSide.BOTTOM -> onBottomDragCancel?.invoke()
+        }
+    }
+
     fun setTopDraggingListener(listener: (Float) -> Unit) {
         onTopDragging = listener
     }
@@ -182,6 +268,26 @@
         onBottomDragFinish = listener
     }
 
+    /** Called when a top drag ends without running the top finish listener. */
+    fun setOnTopDragCancelListener(listener: () -> Unit) {
+        onTopDragCancel = listener
+    }
+
+    /** Called when a bottom drag ends without running the bottom finish listener. */
+    fun setOnBottomDragCancelListener(listener: () -> Unit) {
+        onBottomDragCancel = listener
+    }
+
+    /** Called with true once letting go of a top drag would finish it, and false once not. */
+    fun setOnTopReleaseReadyListener(listener: (Boolean) -> Unit) {
+        onTopReleaseReady = listener
+    }
+
+    /** Called with true once letting go of a bottom drag would finish it, and false once not. */
+    fun setOnBottomReleaseReadyListener(listener: (Boolean) -> Unit) {
+        onBottomReleaseReady = listener
+    }
+
     fun setOnTouchDownListener(listener: (Float, Float) -> Unit) {
         onTouchDown = listener
     }
